Opening the image viewer with several pictures is awkward and easy to get wrong. A caller has to join all the addresses into one string with "|" between them, count them separately, and pass an index that matches. Nothing checks that these three agree. A blank address, a stray trailing separator or an out-of-range index reaches the viewer unchanged. Callers that hold the addresses as separate values should be able to pass them as an array or a list. The count and a sensible starting position should then follow from what is actually shown. Existing callers must keep working.

Today `toImage(Activity, String urls, int count, int currIndex)` puts five extras on the intent exactly as given: `urls`, `count`, `currIndex`, plus the fixed `cachePath` and `basePath`. It then starts `ImageActivity`. The two-argument shortcut forwards with count 1 and index 0. Everything the viewer learns about how many pictures there are, and which one to show first, comes straight from the caller. None of it is checked against the `urls` string.

From the rest of the program I know one caller builds `wide + "|" + square` and passes count 2 and index 1. Another passes a prebuilt string together with `arr.length`. So the format is one string with addresses separated by "|", and every caller that has more than one picture has to do that join by hand. That join probably also lives in the caller that computes `arr.length`. Each such caller has to keep its count in step with its own join, and a mismatch shows up only in the viewer.

Concretely, a caller holding the addresses "a.png", "" and "b.png" and wanting the third one would naturally produce "a.png||b.png" with count 3 and index 2. The viewer then gets three slots, one of them empty. A caller holding a single "x.png" but passing index 5, left over from some earlier list, sends index 5 with count 1. Nothing on this side catches either case.

What I want is a way to hand over the addresses as separate values and let this class derive the joined string, the count and the starting index together. I plan to add `toImage(Activity, String[] urls, int currIndex)` and a `List<String>` form that converts to an array and delegates. Both end by calling the existing four-argument `toImage`, so the extras and the target activity stay exactly what they are. The intent format that `ImageActivity` reads does not change. The four-argument and two-argument methods keep their current behaviour, so every existing call compiles and sends the same extras as today.

I considered making the existing four-argument method recount the string and override `count`. That would silently change what current callers send, and the two-argument shortcut passes arbitrary message content with count 1. Reinterpreting that content would be a visible difference nobody asked for. I also considered a `String...` varargs form. But `toImage(from, urls)` with a single string already means something, and a varargs overload would make the three-argument calls read confusingly next to it. An explicit array plus a list form is clearer.

The separator is currently a bare convention. I will give it a private constant, `IMAGE_SEPARATOR`, set to "|", so the joining and splitting code names it once. Keeping it private means no caller starts depending on it. It has to stay exactly "|" because the viewer probably splits on that character; this is the format the existing callers already rely on.

Each array entry is split on the separator, trimmed, and kept only if something non-empty remains. Splitting matters because an entry that already contains "|", such as a string produced by the old hand-join, would otherwise be seen by the viewer as several pictures while being counted as one. Counting pieces after splitting keeps `count` equal to the number of addresses the viewer will find. I write the split as a small `indexOf` loop rather than `String.split`. `split` takes a regular expression, and "|" would need escaping that would no longer read as the same thing as the constant.

The starting index needs care because it refers to the caller's array, not to the filtered result. While walking the array, the moment I reach position `currIndex` I record how many pieces have been kept so far. That number is exactly where the requested entry's first piece will land. If the requested entry turns out to be blank, the recorded position points at the next kept picture, which is a reasonable place to open. If it points past the last kept piece, because the requested entry and everything after it were blank, I clamp it to `count - 1`. If `currIndex` never matched because it was negative, I start at 0. If it was beyond the array length, I start at the last picture. The index sent to the viewer is therefore always within 0 to `count - 1`.

When nothing survives filtering, `count` is 0 and there is nothing to show. Opening the viewer with an empty string and count 0 would only give an empty screen, so the new forms return without starting any activity. This only applies to the new overloads; the existing ones still start the viewer whatever they are given.

With the new lines, the first example, the array "a.png", "" and "b.png" with index 2, gives joined "a.png|b.png", count 2 and index 1. The viewer opens on "b.png" with no empty slot. The single "x.png" with index 5 gives "x.png", count 1 and index 0. An array holding "a.png|b.png" and "c.png" with index 1 yields "a.png|b.png|c.png", count 3 and index 2, which lands on "c.png" as the caller meant.

Beyond the two overloads and the splitting helper, a few supporting pieces are needed. `ArrayList` and `List` must be imported next to `Map`, and the separator constant goes at the top of the class. The comment inside the four-argument `toImage` should say that `urls` is joined by the separator and point at the new forms. The file's header comment should describe the image format alongside the existing notes about JSON extras and request code 1. The comment on the two-argument shortcut stays true as it is.

There is one overload subtlety. A call like `toImage(act, null, 0)` would be ambiguous between the array and list forms. No current caller does that, and passing null makes no sense for a gallery anyway. The list form converts with `toArray(new String[urls.size()])`, so null entries in a list are handled by the same path as null array entries: the helper returns an empty piece list for them.

A test should pin down the derived extras rather than the viewer itself. Starting from a test activity and inspecting the next started intent, it should check `urls`, `count` and `currIndex` for a plain array, an array with blank and whitespace-only entries before and after the requested index, and an entry containing the separator. It should also check a negative index, an index past the end, and an all-blank input where no activity is started. The existing test that passes `wide + "|" + square` with count 2 and index 1 should keep producing exactly those extras, which confirms the old path is untouched.

@@ -3,6 +3,9 @@
  * screen from the given Activity. Objects and maps travel as JSON text produced by fastjson, so
  * receivers must parse the same keys back. The friend-profile helpers use startActivityForResult
  * with request code 1, so the calling activity can react when the profile screen closes.
+ * Image galleries travel as one string of addresses joined by '|' with a matching count; the
+ * array and List forms of toImage build that string, the count and a valid start index from
+ * separate addresses.
  */
 package com.myapp.youxin.utils;
 
@@ -21,9 +24,14 @@
 import com.telvitor.cmn.ui.ImageActivity;
 import com.telvitor.cmn.utils.IntentBaseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IntentUtil extends IntentBaseUtil{
+	/** ImageActivity用来分隔urls中各个图片地址的分隔符 */
+	private static final String IMAGE_SEPARATOR = "|";
+
 	/**
 	 * 跳转到MyTAbActivity
 	 * @param num 要显示的tab页的序号
@@ -71,9 +79,11 @@
 	 */
 	public static void toImage(Activity from, String urls, int count,int currIndex){
 		Intent intent = new Intent();
-		// urls is one string holding all image addresses, while count and currIndex tell the
-		// viewer how many there are and which to show first; cachePath and basePath are fixed, so
-		// every caller shares the same cache directory and image host.
+		// urls is one string holding all image addresses joined by IMAGE_SEPARATOR, while count
+		// and currIndex tell the viewer how many there are and which to show first; they are
+		// passed through unchecked, so callers holding separate addresses should use the array or
+		// List forms, which derive both. cachePath and basePath are fixed, so every caller shares
+		// the same cache directory and image host.
 		intent.putExtra("urls", urls);
 		intent.putExtra("count", count);
 		intent.putExtra("currIndex", currIndex);
@@ -92,6 +102,52 @@
 		// Single-image shortcut: count 1, opening at index 0.
 		toImage(from,urls,1,0);
 	}
+
+	/** 
+	 * 跳转到ImageActivity
+	 * @param from 来源Activity
+	 * @param urls 图片列表，每个元素是一个图片地址
+	 * @param currIndex 当前位置，对应urls中的下标
+	 */
+	public static void toImage(Activity from, String[] urls, int currIndex){
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		int start = -1;
+		for (int i = 0; i < urls.length; i++) {
+			if (i == currIndex) {
+				// The requested entry lands where the next kept address goes; if it is blank this
+				// is the following image.
+				start = count;
+			}
+			for (String part : splitImageUrls(urls[i])) {
+				if (count > 0) {
+					joined.append(IMAGE_SEPARATOR);
+				}
+				joined.append(part);
+				count++;
+			}
+		}
+		if (count == 0) {
+			// Nothing to show.
+			return;
+		}
+		if (start < 0) {
+			start = currIndex < 0 ? 0 : count - 1;
+		} else if (start >= count) {
+			start = count - 1;
+		}
+		toImage(from, joined.toString(), count, start);
+	}
+
+	/** 
+	 * 跳转到ImageActivity
+	 * @param from 来源Activity
+	 * @param urls 图片列表，每个元素是一个图片地址
+	 * @param currIndex 当前位置，对应urls中的下标
+	 */
+	public static void toImage(Activity from, List<String> urls, int currIndex){
+		toImage(from, urls.toArray(new String[urls.size()]), currIndex);
+	}
 	
 	/** 
 	 * 跳转到用户列表
@@ -144,4 +200,27 @@
 		intent.putExtra("content", content);
 		act.startActivity(intent);
 	}
+
+	/**
+	 * 按分隔符拆分图片地址，去掉空白项
+	 */
+	private static List<String> splitImageUrls(String urls) {
+		List<String> parts = new ArrayList<String>();
+		if (urls == null) {
+			return parts;
+		}
+		int begin = 0;
+		while (begin <= urls.length()) {
+			int end = urls.indexOf(IMAGE_SEPARATOR, begin);
+			if (end < 0) {
+				end = urls.length();
+			}
+			String part = urls.substring(begin, end).trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+			begin = end + IMAGE_SEPARATOR.length();
+		}
+		return parts;
+	}
 }
